The call button only places a call when the CALL_PHONE permission is granted. If the user has refused it, tapping call does nothing useful, so there is no way to reach a broker by phone. Users want a long press on call to open the phone's dialer with the broker's number already filled in.

Today the call button has a single click listener. It dials directly with ACTION_CALL when GlobalFunctions.isReadCallAllowed reports the permission and checkSelfPermission agrees. Otherwise the tap either returns silently or asks GlobalFunctions to request the permission again. A user who has declined CALL_PHONE, or who would rather check the number before calling, gets no call from this row. The SMS and WhatsApp buttons only open other apps, so none of the contact actions lets the user dial the broker's number by hand.

ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it fits here. I put it on a long press of the same call button rather than changing what a plain tap does. A tap keeps its current behaviour: a direct call, or the permission request. I also rejected opening the dialer from the permission branch, because the dialer would come up over the permission dialog that GlobalFunctions.requestCallPermission probably shows. The row keeps the same four buttons, so the layout does not change.

The long-click listener reads itemsData.get(position) at press time, as the other listeners do, and checks that the phone is not empty. That case should not occur anyway, since an empty phone already hides the call button with View.GONE. The listener wraps startActivity in a catch for ActivityNotFoundException and only logs it, like the SMS and WhatsApp handlers. That matters on devices without telephony and with no dialer installed. It returns true, so the long press does not also fire the click and start a direct call. The class header comment says the call button needs CALL_PHONE. It has to say that this applies to a tap and that a long press opens the dialer.

For a broker whose phone is "12345678", a long press today ends as a plain tap and runs the click listener. With the new listener it starts ACTION_DIAL with "tel:12345678" and the dialer shows that number, with or without the permission. A normal tap is unchanged in both cases. A test should long-press the call button with CALL_PHONE denied, check that a dial intent carrying that tel URI is started, and check that no ACTION_CALL intent is.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for brokers. Each row shows the broker's name in the session language and a
  * Picasso-loaded photo. It also has call, email, WhatsApp and SMS buttons, which are hidden when
  * the matching field is empty. Tapping the row opens BrokerDetailsFragment through Navigator. All
- * contact buttons start external apps with intents, and the call button needs the CALL_PHONE
- * permission. Each position has its own view type, so a holder is only rebound to the row it was
- * made for.
+ * contact buttons start external apps with intents. A tap on the call button needs the CALL_PHONE
+ * permission, while a long press opens the dialer with the number filled in and needs none. Each
+ * position has its own view type, so a holder is only rebound to the row it was made for.
  */
 package com.ixvivex.app.adapter;
 
@@ -163,6 +163,23 @@
                         }
 
                     }
+                }
+            });
+
+
+            // A long press on the call button opens the dialer with the number filled in.
+            // ACTION_DIAL needs no permission, so this still works when CALL_PHONE was refused.
+            holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemsData.get(position).getPhone().length() > 0){
+                        try {
+                            act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemsData.get(position).getPhone())));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("aaa", "No dialer app has been installed.");
+                        }
+                    }
+                    return true;
                 }
             });
 
